In 8-bit recordings the peak level is taken from only every second sample, so a loud sample in between is missed, and in stereo one channel is ignored entirely. The level should reflect every captured sample; 16-bit recordings should measure as they do now.

getSampleAmplitude walks the buffer with a fixed step of 2 whatever the bit depth is. That is right for 16-bit PCM, where a sample is built from the bytes at i and i + 1. In the 8-bit branch a sample is the single byte at i, shifted down by 128, so the byte at i + 1 is a sample of its own that nobody looks at. In mono this loses half the samples. In stereo, where the channels are interleaved byte by byte, the odd positions are all the second channel, so a speaker heard only there does not register at all.

The step has to be the width of one captured sample. I want that width to come from the encoding actually requested, not from a second reading of bitDepth: getPCMEncoding already decides that 16 means 16-bit and every other value means 8-bit. A small helper next to it that turns the encoding into 2 or 1 keeps the two from drifting apart, and the branch that decodes the sample can use the same number. Dividing bitDepth by 8 looks shorter, but a depth of 24 would give a step of 3 over data that is captured as 8-bit.

Take the 8-bit bytes 128, 255, 128, 0. Today only positions 0 and 2 are read, both decode to 0, and the result is 0, as if the input were silent. With a step of 1 the samples are 0, 127, 0 and -128, and the result is 128. For the 16-bit bytes 0x00, 0x80 the step remains 2, the sample is -32768 and the result is still 32768.

What a user notices is that 8-bit levels can come out higher than before, never lower, since the samples read today are still included. The comment describing the two-byte step becomes false and has to be reworded. An existing test already sets bitDepth to 8 on RecordingOptions through reflection, so the same approach probably suits a case with the only loud byte at an odd position, alongside a 16-bit case that pins the unchanged value.

@@ -248,6 +248,11 @@
   // If the bit depth is set to 16, it returns PCM 16-bit encoding; otherwise, it returns PCM 8-bit unsigned encoding.
   private fun getPCMEncoding(options: RecordingOptions): Int =
     if (options.bitDepth == 16) AudioFormat.ENCODING_PCM_16BIT else AudioFormat.ENCODING_PCM_8BIT
+
+  // Returns the number of bytes one captured sample takes up in the read buffer.
+  // It follows the encoding chosen above, so any bit depth other than 16 counts as one byte.
+  private fun getBytesPerSample(options: RecordingOptions): Int =
+    if (getPCMEncoding(options) == AudioFormat.ENCODING_PCM_16BIT) 2 else 1
 
   private fun startRecording(options: RecordingOptions, promise: Promise) {
     if (isRecording) {
@@ -576,15 +581,17 @@
   }
 
   /**
-   * Steps two bytes at a time for both depths; in 8-bit mode that samples every second byte.
+   * Steps one sample at a time, two bytes in 16-bit mode and one byte in 8-bit mode, so every
+   * sample of every channel counts towards the peak.
    */
   private fun getSampleAmplitude(buffer: ByteArray, size: Int): Int {
+    val bytesPerSample = getBytesPerSample(options)
     var max = 0
-    for (i in 0..<size step 2) {
+    for (i in 0..<size step bytesPerSample) {
       // 16-bit samples are little-endian signed: bytes 0x00, 0x80 give -32768, whose absolute
       // value is 32768. The high byte keeps its sign through toInt, the low byte is masked.
       val sample =
-        if (options.bitDepth == 16)
+        if (bytesPerSample == 2)
           (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
         else
           (buffer[i].toInt() and 0xFF) - 128 // PCM8 is unsigned
